When the country picker comes up empty or has blank rows, the log says nothing about the list it was given, so bad data looks the same as a list that never arrived. Make an empty list, and entries lacking a name, traceable in the log without changing what the picker shows.

setCountries stores whatever list it receives and calls notifyDataSetChanged, with no trace of what came in. The field starts out as an empty list, so a picker that was never supplied and one that was supplied with zero entries end up in the same state. An entry whose name is missing is accepted just as quietly, and probably turns into a blank row. PhoneField hands its codes straight to this method, so this is the point where the data can be checked as it arrives.

I could report a missing name at the moment a row is drawn, but row views are requested repeatedly while the user scrolls, so the same warning would probably repeat many times, and an empty list would never reach that code at all. Checking once per setCountries call covers both cases and gives at most one line per delivery. I stay silent for a healthy list, so a warning always means something is off, and an empty picker with no warning points to a list that never arrived.

With an empty list, the present lines store it and refresh without a word; the new ones also write "No countries to show". With three entries whose second name is an empty string, nothing is recorded today, while the new lines write "No name for countries at positions [1] of 3". The positions are zero-based indexes into the list, which makes the faulty entry easy to find in the source data.

The check must not introduce a failure of its own. A null list is reported like an empty one and a null entry like an unnamed one, and both then go on to notifyDataSetChanged as they do now. The list is only read, and the adapter still keeps the same object. The extra pass is linear, which is negligible for a list of countries. A test should pin down the two warnings, silence for a fully named list, and that the refresh still happens in every case.

@@ -7,6 +7,8 @@
 package ru.garnetix.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 import ru.garnetix.preferences.Preferences;
 
 public class CountryNamesAdapter extends ArrayAdapter {
+    private static final String TAG = "CountryNamesAdapter";
+
     /**
      * Empty until setCountries, so getCount is 0 and no position is requested before then.
      */
@@ -80,6 +84,24 @@
      */
     public void setCountries(List<MobileCode> countries) {
         this.countries = countries;
+        logMissingData();
         notifyDataSetChanged();
     }
+
+    private void logMissingData() {
+        if(countries == null || countries.isEmpty()) {
+            Log.w(TAG, "No countries to show");
+            return;
+        }
+        List<Integer> unnamed = new ArrayList<>();
+        for(int i = 0; i < countries.size(); i++) {
+            MobileCode country = countries.get(i);
+            if(country == null || TextUtils.isEmpty(country.getName())) {
+                unnamed.add(i);
+            }
+        }
+        if(!unnamed.isEmpty()) {
+            Log.w(TAG, "No name for countries at positions " + unnamed + " of " + countries.size());
+        }
+    }
 }
